Dragging the preview seek bar feels broken. While the thumb is held, the playback progress keeps being written into the bar, so the thumb jumps back under the finger. Every intermediate position is also sent on as a seek. Only the position where the drag ends should be applied.

Today `setSeekBarProgress` writes straight into `playSeekBar` whenever the presenter calls it. The listener's `onProgressChanged` forwards every change to `trimAdvancedPlayPresenter.onProgressChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The presenter probably pushes the playing position into the bar at a steady rate while audio plays. So during a drag two writers fight over the same bar. The user moves the thumb, the next playback update moves it back, and the presenter gets a seek request for every pixel of the drag.

Say the thumb sits at 10000 and the user drags it towards 40000. Today the presenter receives 10500, 11200, 12000 and so on, each with fromUser true, and probably seeks on each one. Between those, a playback update might set the bar back to about 10300, so the thumb flickers. With the new behaviour, a flag is set when tracking starts. Playback updates are skipped while it is set, and user changes during the drag are held back. When the finger lifts, the flag clears and a single `onProgressChanged(40000, true)` goes to the presenter. After that, playback updates move the thumb again from the new position.

I could move all seeking into `onStopTrackingTouch` and drop `onProgressChanged` forwarding altogether. But keyboard or trackball changes report fromUser true without any touch tracking, and those still need to reach the presenter. Non-user changes also still need to go through, because the existing comment says the presenter relies on them. So the guard in `onProgressChanged` only skips the case where fromUser is true and a drag is in progress. I keep the flag next to the listener that owns it. The presenter's method signature stays as it is, so `TrimAdvancedPresenter`, which only builds and shows the dialog, is unaffected.

Edge cases: a plain tap on the bar starts tracking, changes progress with fromUser true, and then stops tracking. That tap now produces exactly one forwarded seek at the tapped position. Both comments that described the listener no longer hold, so one is rewritten and the other removed. A test should check two things. First, `setSeekBarProgress` leaves the bar unchanged between start and stop of tracking. Second, a drag ending at a given value calls the presenter once with that value and true.

@@ -190,6 +190,10 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
+        // Playback updates are skipped while the user drags the thumb, so it does not jump back.
+        if (isTrackingTouch) {
+            return;
+        }
         playSeekBar.setProgress(progress);
     }
 
@@ -227,25 +231,34 @@
     };
 
     /**
+     * Whether the user is currently dragging the seek bar thumb.
+     */
+    private boolean isTrackingTouch;
+
+    /**
      * 进度条拖动监听
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser lets the presenter tell a drag from the updates its own setSeekBarProgress
-            // calls trigger, which arrive with fromUser false.
+            // During a drag only the final position is forwarded, from onStopTrackingTouch.
+            if (fromUser && isTrackingTouch) {
+                return;
+            }
+            // fromUser lets the presenter tell a user change from the updates its own
+            // setSeekBarProgress calls trigger, which arrive with fromUser false.
             trimAdvancedPlayPresenter.onProgressChanged(progress, fromUser);
         }
 
-        // Touch start and stop are ignored; seeking is handled only through onProgressChanged.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isTrackingTouch = false;
+            trimAdvancedPlayPresenter.onProgressChanged(seekBar.getProgress(), true);
         }
     };
 }
